When login_form2 and its binding drift apart, binding fails with a NullPointerException that says only that a required view is missing. There are thirteen candidates, so whoever reads the crash has to compare every id with the layout by hand, and if two are gone nothing hints at the second. The failure should name every absent view by its layout id, all in one message. The exception type and the opening words of the message should stay as they are, and a complete layout should bind exactly as it does today.

bind looks up its children and then tests all thirteen locals in one long chain of null comparisons joined with ||. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in login_form2". The chain stops at the first null and keeps nothing about which operand that was, so by the time the exception is built the useful fact is already lost. The comment above the condition admits as much: it tells the reader to check the thirteen ids against the layout.

That costs most in the situation the check exists for. A missing view means an id was renamed or dropped in the layout, or that bind was handed a view inflated from something else. In the first case one or two names would settle the matter at once; in the second, a long run of names would make the mistake obvious. Today both produce the same sentence.

The code needs to remember each failed lookup instead of folding them all into one boolean. I will have bind keep a list, pass each local through a small private helper together with its id name, and throw if the list ends up non-empty. The helper does one thing: it adds the name when the view is null. The list then serves as both the condition and the detail in the message, so the long chain can go.

I could keep the chain and work out the names only inside the failing branch, which would spare the successful path a list. That means writing the thirteen views down twice after the lookups, and the two sets could disagree: a view added to the condition but forgotten in the report would give a message with no name in it. One empty ArrayList and thirteen null tests per bind are a small price beside inflating a layout. Throwing at the first null would be shorter too, but it would reveal missing views one run at a time.

For the names I prefer plain string literals over asking the resources for the entry name of an id. Literals do not depend on what a build does to resource names, and they need no further call while an error is being reported. The drawback is that a renamed id must be changed in its lookup and in the string as well, so the comment beside the checks should say that the names follow the lookups.

Take a layout that lacks clear_icon and label. The present condition is already true at clearIcon == null, and the message is "Missing required view in login_form2" with nothing after it. With the list, both names are collected and the message becomes "Missing required view in login_form2: [clear_icon, label]". The brackets come from the list's own text form, which is readable enough for a developer-facing error. If all thirteen are found, the list stays empty, nothing is thrown, and the constructor call receives the same arguments as before.

The order of failures deserves care. The missing-view check still runs before the cast to LinearLayout, so a root of another type that also lacks children keeps failing with the NullPointerException, and a complete one with the wrong root type still reaches the ClassCastException. For callers the only visible difference is the longer message. EditProfileActivity gets its binding through the one-argument inflate and then reads the fields, so it is unaffected. Code that compares the whole message for equality would notice, though I think that is unlikely, and the leading words remain for anything that matches on them.

Two comments have to follow the behaviour: the file header, which speaks only of an exception if any child is absent, and the note in bind saying the message does not identify the view. A test should bind a root with every child and expect no exception, then remove two children and assert that both id names appear, in lookup order, and that no present view is named. Removing each child in turn would also catch a name paired with the wrong local, which is the slip this arrangement makes easiest.

@@ -3,8 +3,8 @@
  * fields, an avatar image, a clear icon, a label, two RelativeLayout rows, a group container and a
  * send-code text view. The short inflate defers to the long one, which inflates the root,
  * optionally attaches it, and passes it to bind. bind finds all thirteen children and throws a
- * single NullPointerException if any is absent; otherwise it calls the constructor. The instance
- * holds only these final references.
+ * single NullPointerException naming every absent one; otherwise it calls the constructor. The
+ * instance holds only these final references.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.renteto.android.compo.view.textview.NBUIFontTextView;
 import com.renteto.android.compo.viewgroup.framelayout.NBUITextInput;
 import com.renteto.infra.image.NBImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding2 implements ViewBinding {
     @NonNull
@@ -129,6 +132,16 @@
         return bind(root);
     }
 
+    /**
+     * Adds idName to missing when the lookup for that id found no view, so that bind can report
+     * all absent views together.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @Nullable View view, @NonNull String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
+
     @NonNull
     public static LoginFormBinding2 bind(@NonNull View rootView) {
         // View.findViewById also checks the view it is called on, so these lookups cover the root
@@ -146,10 +159,24 @@
         NBUIFontTextView sendCodeButton = rootView.findViewById(R.id.send_code_button);
         RelativeLayout secondInputRow = rootView.findViewById(R.id.second_input_row);
         NBUITextInput passwordInput = rootView.findViewById(R.id.password_input);
-        // The message does not say which view is missing; to find it, check the thirteen ids
-        // against login_form2.
-        if (titleText == null || nameInput == null || phoneInput == null || emailInput == null || avatarImage == null || clearIcon == null || firstInputRow == null || label == null || groupContainer == null || codeInput == null || sendCodeButton == null || secondInputRow == null || passwordInput == null) {
-            throw new NullPointerException("Missing required view in login_form2");
+        // The names are the ids used in the lookups above, in the same order; keep the two in step
+        // when an id in login_form2 changes.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, titleText, "title_text");
+        addIfMissing(missing, nameInput, "name_input");
+        addIfMissing(missing, phoneInput, "phone_input");
+        addIfMissing(missing, emailInput, "email_input");
+        addIfMissing(missing, avatarImage, "avatar_image");
+        addIfMissing(missing, clearIcon, "clear_icon");
+        addIfMissing(missing, firstInputRow, "first_input_row");
+        addIfMissing(missing, label, "label");
+        addIfMissing(missing, groupContainer, "group_container");
+        addIfMissing(missing, codeInput, "code_input");
+        addIfMissing(missing, sendCodeButton, "send_code_button");
+        addIfMissing(missing, secondInputRow, "second_input_row");
+        addIfMissing(missing, passwordInput, "password_input");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in login_form2: " + missing);
         }
         // Throws ClassCastException when the view passed to bind is not a LinearLayout.
         return new LoginFormBinding2((LinearLayout) rootView, titleText, nameInput, phoneInput, emailInput, avatarImage, clearIcon, firstInputRow, label, groupContainer, codeInput, sendCodeButton, secondInputRow, passwordInput);
